When a campaign that is already on the device arrives again as fresh JSON without its display state, parsing it starts from scratch. It counts as never shown, not expanded, not permanently closed and with no display history. Callers need a way to bring that state from the earlier instance of the same campaign to the new one and to learn whether it happened. Settings from the new payload must stay untouched.

Every key is optional in fromJson, and most missing values fall back to zero, false or the empty string. That is right for a campaign seen for the first time, but wrong for one the device already knows. A server payload probably describes the campaign and says nothing about what happened on this device, so a refreshed campaign looks untouched. The rest of the program obtains its campaigns through fromJson, so any code that wants to keep the old state has to copy it field by field and know which fields count.

I want that knowledge inside Campaign2, as a method called on the fresh instance with the earlier one as argument. The fields I treat as display state are shown, expanded, closePermanent and displayHistory. Margin can also change after parsing, but it is a value the payload supplies, so a refreshed campaign should keep its own. Cloning the earlier instance does not help: clone is a round trip through toJson and fromJson, so it brings the old creative and schedule along with the state. Teaching fromJson to look up an earlier campaign would give a plain parser a dependency on stored instances, so I leave parsing alone and only extend its comment to point at the new method.

Take an earlier campaign with id 42, shown and closePermanent true and a history of 1000 and 2000, then a new payload holding only id 42 and a new title. Today the parsed result has shown and closePermanent false and an empty history, and it stays that way. With carryOverDisplayState called on it, both flags become true, the history becomes 1000 and 2000, the title stays the new one and the call returns true. If the earlier campaign has id 43 instead, the call returns false and nothing changes.

The id needs one extra check. A payload without notificationId gets -1, so two unrelated campaigns lacking an id would compare as the same one, and I refuse -1 outright. The history is copied by value into the list the new instance already holds, so later additions to one campaign do not appear in the other. I take the copy before clearing, because otherwise passing the instance to itself would wipe its own history. The state replaces what the receiver had; it is not merged, so calling twice does not duplicate timestamps.

Clearing relies on the parsed history being a list that can be modified; the property is used as a mutable list, but what the JSON helper returns still has to be checked. The method changes fields that feed equality, so it belongs right after parsing, before the campaign goes into a hash-based collection. Tests should pin down the matching id, a different id, two missing ids, the self call, and that the two histories stay independent. Existing callers see no difference until they use the method.

@@ -67,6 +67,29 @@
    */
   public override fun clone(): Campaign2 {
     return Companion.fromJson(toJson())
+  }
+
+  /**
+   * Takes over the display state of an earlier instance of the same campaign: shown, expanded,
+   * closePermanent and displayHistory. It is meant for a campaign that was just parsed again from
+   * a payload without that state. All other fields, margin included, keep the values of this
+   * instance.
+   *
+   * Returns false and changes nothing when the two ids differ or this campaign has no id. Call it
+   * before the campaign goes into a hash-based collection, since these fields feed hashCode.
+   */
+  fun carryOverDisplayState(previous: Campaign2): Boolean {
+    // fromJson assigns -1 when the id is missing, so -1 does not identify a campaign.
+    if (notificationId == -1L || notificationId != previous.notificationId) return false
+
+    shown = previous.shown
+    expanded = previous.expanded
+    closePermanent = previous.closePermanent
+    // Copied before clearing, so that passing this same instance does not empty its history.
+    val history = previous.displayHistory.toList()
+    displayHistory.clear()
+    displayHistory.addAll(history)
+    return true
   }
 
   /**
@@ -281,6 +304,9 @@
       // notificationId, maxNumTimesToShow and type, which default to -1, and showOverlay and
       // sendReceipt, which default to true. So a bare {} yields a campaign with id -1 and those
       // two flags set.
+      // A payload without display state therefore parses as never shown, not expanded, not
+      // permanently closed and with an empty history, even if the device already knows the
+      // campaign; carryOverDisplayState brings that state over from the earlier instance.
       return Campaign2(
         // jsonObject fields
         notificationId = jsonObject.optLong("notificationId", -1L),
